Subscribing to an upload starts a transfer, but the subscriber has no further hold on it. If they unsubscribe, the file keeps uploading, wasting the user's data and possibly publishing an object nobody wants. If the transfer is canceled by other means, the subscriber waits forever.

Unsubscribing before the upload ends should cancel the transfer, and a subscriber who has already gone should not start one. A cancellation the subscriber did not ask for should arrive as an error. Each subscriber should get at most one outcome, and a finished or failed upload must never be canceled afterwards.

The upload is wrapped in an Observable, but only half of the contract is honoured. The listener forwards a completed transfer as a URL and a failed one as an error. Nothing travels the other way: the call method never registers anything on the subscriber, so an unsubscription stops at the Rx layer. The transfer itself does not hear about it and carries on to the end.

On a phone that matters. A screen that goes away typically unsubscribes, and the person holding the device then still pays for the rest of the file on a mobile connection. The object may also end up stored although the code that wanted its URL is gone. An unsubscription is the normal Rx way of saying the work is no longer needed, so that is the signal I want to act on, rather than adding a separate cancel method that callers would have to pair with some handle.

The second gap is in the state switch. It handles COMPLETED and FAILED, and its own comment says other states emit nothing. For a pause or a wait for the network that is right, because the transfer can still go on. CANCELED is different: it is an end. A subscriber whose transfer is canceled through some other route receives neither a value nor a terminal signal, so anything chained behind it hangs. I report that case as an IOException, the type already used for a failed transfer, with its own text so that the two can be told apart.

Hooking cancellation onto the subscription has a trap. RxJava normally unsubscribes the subscriber right after onCompleted or onError, and an operator such as take(1) does so even earlier, from within onNext. A teardown that cancels unconditionally would therefore run after every successful upload and ask the library to cancel a transfer that has just completed. Whether the library shrugs that off probably depends on its version, and I do not want to rest on it.

So I need one fact per subscription: has this upload already ended for this subscriber? An AtomicBoolean created inside call holds it. Whoever moves it from false to true owns the ending. The completed branch claims it before emitting the URL, the error paths claim it before signalling, and the teardown claims it before canceling. Everybody else finds it taken and does nothing.

It is atomic rather than a plain flag because the two sides may live on different threads. The listener callbacks probably arrive on the main thread, whereas an unsubscription can come from any scheduler. With a compare-and-set there is no window in which an upload is both delivered and canceled. If the unsubscription wins by a hair, the subscriber gets nothing and a cancel is requested. If the completion wins, the URL goes out and no cancel is made.

The same flag tidies another loose end. The listener has two ways to say that something went wrong: the onError callback and the FAILED state. Today each of them calls subscriber.onError on its own, so a transfer that reports both sends two terminal signals, which the Observable contract forbids. I route both through one small helper that claims the flag first. The first report wins, which keeps the more specific exception whenever the callback comes before the state change.

Take a file named photo.jpg with modifyFileName false, so the key is photo.jpg, and a subscriber that leaves halfway. Under the present lines nothing reacts; when COMPLETED arrives later, the code still builds the URL and calls onNext on a subscriber that no longer cares. Under the new lines the teardown flips the flag from false to true and calls cancel with the observer's id. A CANCELED state that follows finds the flag already true and stays silent, as does a late COMPLETED.

Now take the same file uploaded to the end by a subscriber using take(1). COMPLETED sets the flag, onNext delivers the URL ending in the bucket name and photo.jpg, and take(1) unsubscribes from inside that call. The teardown runs, sees true and does not cancel. The emitted URL is the same as today's, and a failure reported only through the state still carries the text "Could not upload."

Timing at the start needs care too. A subscriber that is already unsubscribed when call runs should not cause any traffic, so I return before choosing a key or asking for an observer. One that leaves while the transfer is being set up is covered by the order at the end: the listener is attached first, and then the teardown is added. RxJava runs a subscription immediately when it is added to an already unsubscribed subscriber, so the cancel still happens.

One limit is worth stating in the method's documentation. Canceling is a request, and if the last bytes have already been sent, the object may exist all the same. I do not try to delete it: when keys come from data.getName(), the same key could refer to an object that an earlier upload put there, and removing it would be worse than leaving it. Callers who rely on an upload surviving an unsubscription will notice the difference, but that is precisely the behaviour being asked for.

Tests should pin down that unsubscribing midway cancels exactly once with the observer's id, and that nothing is emitted afterwards even if CANCELED or COMPLETED follows. They should also check that take(1) on a completed transfer yields the URL with no cancel, that CANCELED without an unsubscription gives one IOException, that onError followed by FAILED delivers only the first exception, and that an already unsubscribed subscriber starts no transfer. PAUSED should still emit nothing.

@@ -2,7 +2,7 @@
  * Uploads a file to an S3 bucket using Cognito-backed credentials and emits the object's URL. The
  * constructor builds the credentials provider, S3 client and TransferUtility once. Each
  * subscription to upload starts one transfer and turns the transfer listener's callbacks into a
- * single URL or an error.
+ * single URL or an error. Unsubscribing before either of them arrives cancels the transfer.
  */
 package com.pelbetra.base.rx;
 
@@ -26,9 +26,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class S3 {
   private TransferUtility transferUtility;
@@ -55,19 +58,36 @@
     this.modifyFileName = modifyFileName;
   }
 
+  /**
+   * Uploads the file once per subscription and emits the URL of the stored object.
+   *
+   * Unsubscribing before the upload has ended cancels the transfer. This is a request only: if the
+   * last bytes have already been sent, the object may still be stored. A transfer that is canceled
+   * in any other way ends with an IOException, as a failed one does.
+   */
   public Observable<URL> upload(@NonNull final File data) {
     return Observable.create(new Observable.OnSubscribe<URL>() {
       @Override
       public void call(final Subscriber<? super URL> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
         // The key is chosen per subscription, so subscribing twice uploads twice, under two UUID
         // keys when names are modified.
         final String key = (modifyFileName) ? UUID.randomUUID().toString() : data.getName();
-        TransferObserver observer = getTransferObserver(key, data, FileUtil.getMimeType(data));
+        // Set once, by whichever comes first: the outcome of the transfer or the unsubscription.
+        // Whoever sets it decides how the upload ends; everything after that is ignored.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final TransferObserver observer = getTransferObserver(key, data, FileUtil.getMimeType(data));
         observer.setTransferListener(new TransferListener() {
           @Override
           public void onStateChanged(int id, TransferState state) {
             switch (state) {
               case COMPLETED:
+                // Claimed before emitting, because onNext may itself lead to an unsubscription.
+                if (!ended.compareAndSet(false, true)) {
+                  break;
+                }
                 try {
                   subscriber.onNext(new URL("https://s3.amazonaws.com/" + bucket + "/" + key));
                   subscriber.onCompleted();
@@ -75,9 +95,14 @@
                   subscriber.onError(ex);
                 }
                 break;
+              case CANCELED:
+                // Only reaches the subscriber if the cancellation was not its own, since
+                // unsubscribing has already set the flag.
+                fail(new IOException("Upload was canceled."));
+                break;
               case FAILED:
                 // Other transfer states fall through the switch without emitting anything.
-                subscriber.onError(new IOException("Could not upload."));
+                fail(new IOException("Could not upload."));
                 break;
             }
           }
@@ -88,9 +113,26 @@
 
           @Override
           public void onError(int id, Exception ex) {
-            subscriber.onError(ex);
+            fail(ex);
+          }
+
+          /** A failure may be reported both as an error and as a state; only the first counts. */
+          private void fail(Exception ex) {
+            if (ended.compareAndSet(false, true)) {
+              subscriber.onError(ex);
+            }
           }
         });
+        // Also runs after a normal end, when the flag is already set and there is nothing to
+        // cancel. Runs at once if the subscriber has left in the meantime.
+        subscriber.add(Subscriptions.create(new Action0() {
+          @Override
+          public void call() {
+            if (ended.compareAndSet(false, true)) {
+              transferUtility.cancel(observer.getId());
+            }
+          }
+        }));
       }
     });
   }
